The batch week evaluation is tested only along its happy path. Nothing checks that abandoning an edited evaluation really stores nothing and leaves the child pending. Nothing checks that a save refused for length writes no record, or that exactly 300 characters is still accepted. After a successful save, nobody checks that the child stops being offered for batch evaluation or that only one week score was written. These are the outcomes a teacher depends on when leaving or finishing the editor, so the tests should pin all of them down.

The batch test drives the whole flow in one go. It opens the index and checks the three rows. It clicks right_btn and confirms the pick dialog empty to get the "您还没有选择待评价的幼儿!" toast. Then it ticks the only pending child, confirms, and takes option 0 of the sheet to reach ChildEvaluateWeekActivity. Inside the editor it applies a template and tries a 301-character text, which is refused. It presses back and sees the "丢弃正在编辑的内容吗？" question. It never answers that question, sets a short text, saves, and checks the stored record through scoreOf(2003, 0).

Several outcomes of that flow go unchecked. The discard question is shown but never confirmed, so nothing proves that discarding leaves the store untouched. The refused save is checked only by its toast. A refused save that still wrote a record, or closed the editor, would pass.

The 300 limit is probed only at 301. A rule written as "at least 300 is too long" would pass that check, even though it rejects a text of exactly 300 characters that the message says is allowed.

After the successful save, the test looks at the first matching record only. scoreOf returns the first stored score for the child and type. A screen that saved twice would go unnoticed. The test also never looks at the class list again, so it does not show that the child has left the pending set.

The nobodyLeftToEvaluate test shows that a stored week score for child 2003 makes right_btn answer "没有待评价幼儿". That is the state a real batch save should produce. Right now it is reached only by inserting a record by hand, never through the editor.

I want these checks without copying the five-step opening of the editor into every new case. That sequence is: click right_btn, tick item 0 of the latest alert dialog, confirmDialog, chooseInSheet(0), then next on the index. I will move it into a private helper that takes the index and returns the week editor. The existing test uses it for its second pass. Its first pass, which checks the pick dialog items and the empty-selection toast, stays inline and unchanged, so no check there becomes weaker.

I also need to count records rather than find the first one. A small helper beside scoreOf walks the same "scores" list with the same childId and scoreType test and returns the number of matches. Both helpers can sit right after scoreOf, since that is where the file keeps its store lookups.

I considered extending scoreOf to return every match instead. Its callers in the month and semester tests want a single record and use Store.str on it directly, so changing its return type would ripple through them. A separate counter leaves scoreOf and its callers exactly as they are.

The existing test gains a closing section after the dateStart check. It asserts exactly one week score for 2003. It then opens a fresh ChildEvaluateIndexActivity through show and expects all three rows, including 赵子涵, to read 已评论. Finally it clicks right_btn and expects the "没有待评价幼儿" toast. Opening a fresh index, rather than waiting for the old one to refresh, avoids depending on when the old screen reloads. It also matches how the other tests reach that screen. The row label probably comes from the same stored scores that feed the pending check. If the fresh index keeps the child as 未评论, that deserves a look.

A new case covers the 300 boundary. It opens the editor through the helper, applies "all", and sets 301 characters of '好'. After save it expects the same toast as before, expects the editor not to be finishing, and expects zero week scores for 2003. It then sets exactly 300 characters and saves. It waits for the editor to finish, then checks one stored score whose scoreDesc has length 300.

For a text of 301 characters, the present lines show only the toast. The new lines also show a count of 0 and an editor that is still open. For 300 characters the present lines assert nothing; the new lines expect a saved record of length 300.

A second new case covers the discard path. It opens the editor, applies "all", types a short text, and presses back. It checks the same dialog title the batch test checks, then confirms it with confirmDialog. That helper is already used to confirm the deletion question in the history test, so it presumably answers whatever dialog is latest. The case waits for the editor to finish and asserts that scoreOf(2003, 0) is null. It then opens a fresh index and expects 赵子涵 still 未评论. Clicking right_btn must offer "[赵子涵]" again, the same items check the batch test makes. I will place this case after nobodyLeftToEvaluate, since the two are mirror images: one stores a score and expects nobody left, the other discards and expects the child still offered.

These cases rely on the seed data the existing tests already use. Two children are evaluated, 2003 is not, and the teacher is id 1001. Each test logs in on its own and works from a fresh store, as the existing ones do, so the new cases do not interfere with each other.

The file's opening comment lists what the tests cover, so I will add the discarded and refused batch evaluations to that list and rewrap the lines so the following sentence still flows. The comment in the batch test about option 0 of the sheet moves into the helper along with the call it explains. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for child evaluation, driven as a logged-in teacher (id 1001 in the stored
- * records). They cover the class index, batch week evaluation with a template, per-child history
- * with read-only and editable entries, new month and semester evaluations, and the month-paging
+ * records). They cover the class index, batch week evaluation with a template, batch week
+ * evaluations that are discarded or refused as too long, per-child history with read-only and
+ * editable entries, new month and semester evaluations, and the month-paging
  * index screen. Screens opened for a result are built from the pending intent, and their result is
  * handed back with receiveResult. Outcomes are checked in the stub store's "scores" records, where
  * scoreType 0, 1 and 2 are the week, month and semester evaluations saved by the screens of those
@@ -82,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Counts the stored scores for the child and type, so a duplicate save shows up as well.
+     */
+    private int countScores(long childId, int type) {
+        int count = 0;
+        for (JsonObject s : server.store().list("scores")) {
+            if (Store.lng(s, "childId") == childId && Store.lng(s, "scoreType") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens batch evaluation on the index, ticks the first offered child, confirms and takes
+     * option 0 of the sheet, returning the week editor that opens for the ticked child.
+     */
+    private ChildEvaluateWeekActivity openBatchWeekEditor(ChildEvaluateIndexActivity index) {
+        index.right_btn.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        confirmDialog();
+        // Option 0 of the sheet leads to the week editor for the ticked child.
+        chooseInSheet(0);
+        return next(index, ChildEvaluateWeekActivity.class);
+    }
+
     @Test
     public void batchWeekEvaluationWithTemplateForTheChildrenNotYetEvaluated() {
         loginAsTeacher();
@@ -97,12 +124,7 @@
         confirmDialog();
         assertEquals("您还没有选择待评价的幼儿!", ShadowToast.getTextOfLatestToast());
 
-        index.right_btn.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        confirmDialog();
-        // Option 0 of the sheet leads to the week editor for the ticked child.
-        chooseInSheet(0);
-        ChildEvaluateWeekActivity week = next(index, ChildEvaluateWeekActivity.class);
+        ChildEvaluateWeekActivity week = openBatchWeekEditor(index);
         // "all" sets every item, which the stored "5,5,5,5,5,5,5,5" shows as eight items at 5;
         // "choose" then opens the template list for a result.
         week.findViewById(R.id.all).performClick();
@@ -138,6 +160,41 @@
         assertEquals(1001, Store.lng(saved, "createdBy"));
         // The saved week starts at the start of the current week as TimeUtil computes it.
         assertEquals(TimeUtil.getStartTimeOfWeek(java.util.Calendar.getInstance()), Store.lng(saved, "dateStart"));
+
+        // Exactly one week score is stored for the child, and a freshly opened index lists
+        // everyone as evaluated, so batch evaluation has nobody left to offer.
+        assertEquals(1, countScores(2003, 0));
+        ChildEvaluateIndexActivity reopened = show(ChildEvaluateIndexActivity.class);
+        assertEquals(Arrays.asList("刘小宇|已评论|", "陈思琪|已评论|", "赵子涵|已评论|"), items(swipeList(reopened)));
+        reopened.right_btn.performClick();
+        assertEquals("没有待评价幼儿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weekEvaluationOfExactly300CharactersIsSavedAndOneMoreIsRefused() {
+        loginAsTeacher();
+        ChildEvaluateIndexActivity index = show(ChildEvaluateIndexActivity.class);
+        ChildEvaluateWeekActivity week = openBatchWeekEditor(index);
+        week.findViewById(R.id.all).performClick();
+        EditText text = (EditText) week.findViewById(R.id.txtEvaluate);
+
+        // 301 characters is refused: the editor stays open and nothing is stored.
+        char[] tooLong = new char[301];
+        Arrays.fill(tooLong, '好');
+        text.setText(new String(tooLong));
+        week.findViewById(R.id.save).performClick();
+        assertEquals("评价不能超过300字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(week.isFinishing());
+        assertEquals(0, countScores(2003, 0));
+
+        // Exactly 300 characters is within the limit and is saved once, unshortened.
+        char[] atLimit = new char[300];
+        Arrays.fill(atLimit, '好');
+        text.setText(new String(atLimit));
+        week.findViewById(R.id.save).performClick();
+        waitUntil(week::isFinishing);
+        assertEquals(1, countScores(2003, 0));
+        assertEquals(300, Store.str(scoreOf(2003, 0), "scoreDesc").length());
     }
 
     @Test
@@ -152,6 +209,29 @@
         ChildEvaluateIndexActivity index = show(ChildEvaluateIndexActivity.class);
         index.right_btn.performClick();
         assertEquals("没有待评价幼儿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void discardingAnEditedWeekEvaluationStoresNothingAndKeepsTheChildPending() {
+        loginAsTeacher();
+        ChildEvaluateIndexActivity index = show(ChildEvaluateIndexActivity.class);
+        ChildEvaluateWeekActivity week = openBatchWeekEditor(index);
+        week.findViewById(R.id.all).performClick();
+        ((EditText) week.findViewById(R.id.txtEvaluate)).setText("还没想好。");
+
+        // Going back with edited text asks first; confirming the question closes the editor
+        // without saving anything.
+        week.onBackPressed();
+        assertEquals("丢弃正在编辑的内容吗？", dialogTitle());
+        confirmDialog();
+        waitUntil(week::isFinishing);
+        assertNull(scoreOf(2003, 0));
+
+        // The child is still not evaluated, so a fresh index offers it for batch evaluation again.
+        ChildEvaluateIndexActivity reopened = show(ChildEvaluateIndexActivity.class);
+        assertEquals(Arrays.asList("刘小宇|已评论|", "陈思琪|已评论|", "赵子涵|未评论|"), items(swipeList(reopened)));
+        reopened.right_btn.performClick();
+        assertEquals("[赵子涵]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
     }
 
     @Test
